Trimming a chime sometimes produces a clip that starts or ends at the wrong place. The start and end times are turned into byte offsets that can land mid-frame. With 16-bit stereo that shifts the audio by half a frame and swaps the channels or turns it into noise. When the wrapped stream refuses to skip, playback starts from wherever the stream happens to be instead of at the start time. After the end has been reached, available() can report a negative count. The trimmed stream should start and stop on whole frames at the requested times, and its byte counts should stay consistent.

The constructor turns startMilli and endMilli into byte offsets with one formula: seconds times sample rate times sample size in bits times channel count, divided by 8. Nothing makes sure the result is a whole number of frames. Take 250 ms at 22050 Hz, 16 bits, 2 channels. That gives 0.25 × 22050 × 16 × 2 = 176400 bits, so startByte is 22050. The frame size is 4 bytes, and 22050 is two bytes into a frame. Every frame read after the skip then starts on the right-channel sample. The channels swap, and for other layouts the sample bytes split across frames. The same goes for endByte. The existing 1500 ms example in the comment comes out at 264600, which happens to be aligned, so it hides the issue.

The arithmetic also runs in float because of the 1000f literal. For a start ten minutes into a 44100 Hz stereo 16-bit file, the bit count is about 8.5e8. At that size a float can only hold multiples of 64, so the byte offset can be off by several bytes before the division. That misaligns it again, even where the exact value would be fine. I compute in double and then round down to a multiple of the stream's frame size. One small static helper does this for both offsets, so the formula is not written twice. Rounding down rather than to the nearest frame keeps the result no later than the requested time and never past the real data. If the format reports no frame size, the helper falls back to 1, which leaves the old byte-exact behaviour for such streams. The frame size is kept in a field because read needs it as well.

Under the new lines, the 250 ms example gives 22050 minus 22050 % 4, which is 22048, a clean frame boundary. The 1500 ms example stays 264600. For aligned inputs nothing a caller receives changes. Unaligned ones move back by less than one frame, which is at most a few bytes.

The second problem is the skip loop in read. If stream.skip returns 0, the loop breaks. The comment already admits that reading then starts wherever the stream stands, which may be well before startByte. AudioInputStream.skip can legitimately return 0 when the underlying source will not skip. I do not want to give up here. Instead I read into tempBuffer and throw the bytes away, at most the smaller of the buffer length and the bytes left to the start. If that read returns -1, the stream ended before the start time, and read returns -1. That is what the old code ended up returning anyway, because its next read hit the end too. If the read returns 0, read returns 0 so the caller tries again, rather than handing out data from the wrong position. Both positions involved are whole frames, so each discard request is at least one frame.

That discard needs tempBuffer to hold at least one frame. AudioInputStream.read rounds its length down to whole frames and returns 0 for anything shorter. So tempBuffer is now sized to the larger of nLength and frameSize. A caller asking for 0 bytes therefore cannot stall the skip phase.

The third problem is at the end. Today read asks the wrapped stream for the full nLength and then cuts the returned count back if t_bytesRead has passed endByte. t_bytesRead keeps the overshoot, so available(), which computes endByte minus the larger of startByte and t_bytesRead, goes negative once the last chunk is out. The overshoot also consumes audio past the end from the wrapped stream for nothing. I cap the request at endByte minus t_bytesRead instead. Then t_bytesRead lands exactly on endByte, the cut block and its comment go away, and the next call returns -1 as before.

Take endByte 1000 with 900 bytes counted and a 200-byte request. The old lines read 200, count 1100 and return 100, and available() then says -100. The new lines ask for 100, count 1000 and return 100, and available() says 0. Because the end is frame-aligned and so is the position, the capped request is always a whole number of frames. I also clamp available() at zero. With startMilli after endMilli it would otherwise still go negative, and its comment now states that t_bytesRead never passes endByte.

The only caller I know of builds the stream from origStream's own format and times. It keeps compiling and only sees boundaries that are whole frames. The class comment at the top describes read as skipping once and cutting the last chunk, so it has to change with the behaviour. I keep the debug println in the skip loop as it is.

A test should feed a ByteArrayInputStream-backed 16-bit stereo stream at 22050 Hz and trim from 250 ms. The first four bytes returned should be the frame that starts at byte 22048. A wrapped stream whose skip always returns 0 should still start at startByte. After draining, available() should be 0 and read should return -1. Another case should check that a request larger than the remaining bytes returns exactly the remainder.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio stream and passes on only the bytes between a start and an end time. The times
- * become byte offsets from the wrapped stream's sample rate, sample size and channel count. read
- * then skips up to the start once and cuts the last chunk at the end.
+ * become byte offsets from the wrapped stream's sample rate, sample size and channel count,
+ * rounded down to whole frames. read then skips (or reads and drops) up to the start once and
+ * never reads past the end.
  */
 package com.smarthome.chime;
 
@@ -16,6 +17,7 @@
     private final long startByte;
     private final long endByte;
     private final AudioInputStream stream;
+    private final int frameSize;
     private long t_bytesRead = 0;
     private byte[] tempBuffer;
 
@@ -24,34 +26,48 @@
         // stream instead.
         super(new ByteArrayInputStream(new byte[]{}), audioFormat, -1);
         this.stream = audioInputStream;
-        // Milliseconds to bytes: 1500 ms at 44100 Hz, 16 bits and 2 channels gives
-        // 1.5*44100*16*2/8 = 264600.
-        this.startByte = (long) (((startMilli / 1000f) * stream.getFormat().getSampleRate()
-                * stream.getFormat().getSampleSizeInBits()
-                * stream.getFormat().getChannels()))/8;
-        this.endByte = (long) (((endMilli / 1000f) * stream.getFormat().getSampleRate()
-                * stream.getFormat().getSampleSizeInBits()
-                * stream.getFormat().getChannels()))/8;
+        int streamFrameSize = stream.getFormat().getFrameSize();
+        this.frameSize = streamFrameSize > 0 ? streamFrameSize : 1;
+        // Milliseconds to bytes, rounded down to a whole frame so that the trim never starts or
+        // stops in the middle of a frame: 1500 ms at 44100 Hz, 16 bits and 2 channels gives
+        // 1.5*44100*16*2/8 = 264600, already a multiple of the 4-byte frame. 250 ms at 22050 Hz,
+        // 16 bits and 2 channels gives 22050, which becomes 22048.
+        this.startByte = toFrameAlignedByte(startMilli, stream.getFormat(), frameSize);
+        this.endByte = toFrameAlignedByte(endMilli, stream.getFormat(), frameSize);
+    }
+
+    private static long toFrameAlignedByte(long milli, AudioFormat format, int frameSize) {
+        long bytes = (long) (((milli / 1000d) * format.getSampleRate()
+                * format.getSampleSizeInBits()
+                * format.getChannels()))/8;
+        return bytes - (bytes % frameSize);
     }
 
     @Override
     public int available() throws IOException {
-        // t_bytesRead counts the skipped bytes before startByte too.
-        return (int) (endByte - Math.max(startByte, t_bytesRead));
+        // t_bytesRead counts the skipped bytes before startByte too and never passes endByte.
+        return (int) Math.max(0, endByte - Math.max(startByte, t_bytesRead));
     }
 
     @Override
     public int	read(byte[] abData, int nOffset, int nLength) throws IOException {
-        if (tempBuffer == null || tempBuffer.length < nLength) {
-            tempBuffer = new byte[nLength];
+        if (tempBuffer == null || tempBuffer.length < Math.max(nLength, frameSize)) {
+            tempBuffer = new byte[Math.max(nLength, frameSize)];
         }
         int bytesRead = 0;
-        // Skipping stops early if skip returns 0, and reading then starts wherever the stream
-        // stands.
+        // When skip returns 0 the bytes up to startByte are read and dropped instead, so reading
+        // never starts before the requested position.
         while (t_bytesRead < startByte) {
             bytesRead = (int) stream.skip(startByte - t_bytesRead);
             if (bytesRead == 0){
-                break;
+                int toDiscard = (int) Math.min(tempBuffer.length, startByte - t_bytesRead);
+                bytesRead = stream.read(tempBuffer, 0, toDiscard);
+                if (bytesRead == -1) {
+                    return -1;
+                }
+                if (bytesRead == 0) {
+                    return 0;
+                }
             }
             t_bytesRead += bytesRead;
             System.out.println("skipping "+t_bytesRead+",startByte="+startByte+",bytesRead="+bytesRead);
@@ -59,7 +75,10 @@
         if (t_bytesRead >= endByte) {
             return -1;
         }
-        bytesRead = stream.read(tempBuffer, 0, nLength);
+        // Never ask for more than is left before endByte. With endByte 1000 and 900 bytes
+        // counted, a 200-byte request reads and returns 100, and the next call returns -1.
+        int toRead = (int) Math.min(nLength, endByte - t_bytesRead);
+        bytesRead = stream.read(tempBuffer, 0, toRead);
         if (bytesRead == -1) {
             return -1;
         }
@@ -67,11 +86,6 @@
             return 0;
         }
         t_bytesRead += bytesRead;
-        // The chunk that crosses the end is cut. With endByte 1000 and 900 bytes counted, a
-        // 200-byte read is returned as 100, and the next call returns -1.
-        if (t_bytesRead >= endByte) {
-            bytesRead -= (t_bytesRead - endByte);
-        }
         System.arraycopy(tempBuffer, 0, abData, nOffset, bytesRead);
         return bytesRead;
     }
